The art/artist search only understands a few exact mode spellings. The reply parser recognises "user,art,tag", "user,art", "user" and "art" character for character. Anything else leaves the pushed result null even when the server answered normally: a different order such as "art,user", a space after a comma, different case, or another combination such as "art,tag". Modes should be accepted regardless of order, case, spacing and repetition, and every supported combination of user, art and tag should get a parsed result. Hook code also needs a way to tell which kind of result a given mode will push.

Today the search with a raw reply works like this. searchArtArtist sends the mode string to the server unchanged, and the callback passes that same string to processArtArtistJson. That method compares it with four literals. "user,art,tag" and "user,art" go to getArtAndArtist, "user" goes to getArtistList, and "art" goes to getArtList. Any other spelling falls through and leaves the result null. The comment on the method says so outright, naming "art,user" as a mode that yields null.

That is a real gap. The mode is a comma-separated list of kinds, so order, case and stray spaces carry no meaning. Yet " user" or "User" or "art,user" all get null under ID_SEARCH_ART_ARTIST, exactly as a genuinely unsupported mode would. The combinations "art,tag", "user,tag" and "tag" alone have no branch at all. A hook cannot tell a mode mismatch from an empty search.

I want one canonical spelling for any mode and to choose the parser from that. A new static normalizeMode does the following. It splits at commas and trims each part. It lower-cases with Locale.US, because a default-locale lower-casing could turn an upper-case I into a dotless i. It skips empty parts and collects the rest into a set. It then writes them out in the fixed order user, art, tag. If any part is not one of those three kinds, the whole mode is treated as unsupported and the result is null. Null input and a mode with no kinds also give null. I store the three kind names as public constants MODE_USER, MODE_ART and MODE_TAG. A private MODE_ORDER array fixes the output order.

I considered adding more literals to the chain in processArtArtistJson, such as "art,user" and "user,tag". The number of spellings grows with every permutation and still misses case and spaces. Normalising once and branching on the canonical form keeps the parser choice to three cases. "user" gives a JsonHomeUser, "art" gives a JsonHomeArt, and every other non-null canonical mode gives the mixed list from getArtAndArtist.

Could a canonical form accidentally map a mode that works today to a different parser? No. "user,art,tag" normalises to itself, and so do "user,art", "user" and "art". Each lands in the same parser as before. Search2Activity sends "user,art,tag" and still receives the mixed List. The artist list search fixes the mode to "user" and still receives a JsonHomeUser or null. I make searchArtist use MODE_USER instead of the literal, which is the same string.

The mode sent to the server stays untouched. The request still receives the caller's string exactly as before, because the server may care about the spelling and I do not want to change what goes over the wire. Only the reply parsing uses the canonical form. searchArtArtist computes it once before the request into a final local kinds, and the anonymous callback reads that. The mode parameter therefore no longer needs to be final. I drop the modifier and rewrite the comment that explained it. Removing final from a parameter does not affect any caller.

"tag" alone is the case I thought hardest about. There is no dedicated tag parser, so I send it to getArtAndArtist as well. If the server replies with the usual array of groups, the tag hits come back as a list of Tag. If it replies with something else, fastjson's parseArray probably throws. Then the catch in getArtAndArtist takes over, which its own comment describes, and the result is null or a partly filled list. So "tag" on its own can never be worse than the unconditional null it gets today.

getArtAndArtist itself keeps its behaviour. It still appends Artist, Art and Tag hits for the "user", "art" and "tag" groups in order, whatever kinds the mode lists. A "user,art" search whose reply happens to include a tag group still delivers those tags, as now. Its type comparisons switch to the new constants. These are the same strings, but the group type names and the mode kinds are the same vocabulary and should be spelled in one place. I extend its comment to say it backs every mode other than "user" or "art" alone.

Hooks also need to know what they will get. The pushed object is a List, a JsonHomeArt, a JsonHomeUser or null, and the only way to predict which is to repeat the mode rules. I add a public static isMixedMode that normalises the mode and answers true exactly when the canonical form is supported and is neither "user" nor "art". That means a successful search in that mode pushes a List, or null when parsing fails. Since it is built on normalizeMode, the two can never disagree.

A few worked inputs show the difference. For the mode "art,user", the present lines compare it with the four literals, match none, and push null. The new lines normalise it to "user,art", choose getArtAndArtist, and push for example [Artist, Artist, Art] for a reply with two user hits and one art hit. For " User ", today's code again pushes null. The new code normalises it to "user" and pushes a JsonHomeUser parsed by Gson. For "user,art,tag" both old and new code push the mixed list. For "art,video" both push null, because "video" is not a known kind. isMixedMode gives true for "art,user" and "tag", and false for " User ", "art" and "art,video".

There are some edge cases around separators. Empty parts such as in "user,,art" or a trailing comma are skipped rather than rejected, since they carry no kind. Duplicates such as "art,art" collapse to "art" and so get a JsonHomeArt. An empty string or a string of commas has no kinds and gives null, as today. An unknown kind makes the whole mode unsupported rather than being dropped silently. Silently parsing "art,video" as "art" could hand a caller a JsonHomeArt for a request the server interpreted differently.

A test should pin down several things. The four currently working spellings must map to themselves. Reordered, upper-cased, padded and duplicated spellings must map to the expected canonical form. Null, "", "," and any mode containing an unknown kind must give null. isMixedMode must answer false only for the two single-bean modes and unsupported modes. normalizeMode is package-private static, so a test in the same package can call it directly without going through the network callback.

No other method needs to change. getArtOrArtist and searchArtist both route through searchArtArtist, so they pick up the tolerant parsing automatically. I note this in getArtOrArtist's comment. Category, search-result and tag requests never look at a mode and stay as they are. The new imports are HashSet, Set and Locale from java.util, placed alphabetically among the existing java.util imports.

@@ -25,7 +25,10 @@
 import com.sydedex.protocol.mode.response.SearchDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +45,20 @@
     public static final int ID_SEARCH_RESULT    = 2;
     public static final int ID_SEARCH_TAG       = 3;
     public static final int ID_SEARCH_ART_ARTIST= 4;
+
+    /**
+     * The kinds a search mode may list, separated by commas. A mode is matched without regard to
+     * the order, case, surrounding spaces or repetition of its kinds, so "art,user" and " User "
+     * are understood like "user,art" and "user".
+     */
+    public static final String MODE_USER = "user";
+    public static final String MODE_ART  = "art";
+    public static final String MODE_TAG  = "tag";
+
+    /**
+     * The order in which the kinds of a mode are written once normalised.
+     */
+    private static final String[] MODE_ORDER = {MODE_USER, MODE_ART, MODE_TAG};
 
     private static SearchControl mSearchControl;
 
@@ -129,7 +146,8 @@
      * order, and other types are skipped. For example, a user group with two hits followed by an
      * art group with one gives the list [Artist, Artist, Art]. It returns null for an empty or
      * missing array. If an exception is thrown after the list is created, the partly filled list
-     * is returned.
+     * is returned. It backs every mode other than "user" or "art" alone, and it keeps all three
+     * group types whatever kinds the mode lists.
      */
     private List getArtAndArtist(String json){
         List list = null;
@@ -141,11 +159,11 @@
                 for (int i = 0; i < array.size(); i++) {
                     object = array.getJSONObject(i);
                     String type = object.getString("type");
-                    if ("user".equals(type)){
+                    if (MODE_USER.equals(type)){
                         list.addAll(getBeans(object,Artist.class));
-                    } else if ("art".equals(type)) {
+                    } else if (MODE_ART.equals(type)) {
                         list.addAll(getBeans(object,Art.class));
-                    }else if ("tag".equals(type)){
+                    }else if (MODE_TAG.equals(type)){
                         list.addAll(getTags(object));
                     }
                 }
@@ -200,26 +218,66 @@
     }
 
     /**
-     * The mode must match exactly. "user,art,tag" and "user,art" both go to getArtAndArtist,
-     * "user" gives a JsonHomeUser and "art" a JsonHomeArt. Any other mode, including null or a
-     * reordered list such as "art,user", leaves the result null.
-     */
-    private Object processArtArtistJson(String obj,String mode){
+     * Chooses the parser from a mode already brought into canonical form by normalizeMode.
+     * "user" gives a JsonHomeUser and "art" a JsonHomeArt. Every other supported mode, whether it
+     * lists several kinds or "tag" alone, goes to getArtAndArtist. A null mode, which stands for
+     * an unsupported spelling, leaves the result null.
+     */
+    private Object processArtArtistJson(String obj,String kinds){
         Object object = null;
-        if ("user,art,tag".equals(mode))
+        if (MODE_USER.equals(kinds))
+            object = this.getArtistList(obj);
+        else if (MODE_ART.equals(kinds))
+            object = this.getArtList(obj);
+        else if (kinds != null)
             object = this.getArtAndArtist(obj);
-        else if ("user,art".equals(mode))
-            object = this.getArtAndArtist(obj);
-        else if ("user".equals(mode))
-            object = this.getArtistList(obj);
-        else if ("art".equals(mode))
-            object = this.getArtList(obj);
         return object;
     }
 
     /**
+     * Brings a mode into one canonical spelling: the kinds are split at commas, trimmed and
+     * lower-cased, empty parts and duplicates are dropped, and the rest are joined in the order
+     * user, art, tag. For example " Art , USER,art" becomes "user,art". Null, a mode without any
+     * kind, or a mode naming any kind other than user, art or tag gives null.
+     */
+    static String normalizeMode(String mode){
+        if (mode == null)
+            return null;
+        Set<String> kinds = new HashSet<String>();
+        for (String part : mode.split(",")){
+            String kind = part.trim().toLowerCase(Locale.US);
+            if (kind.length() == 0)
+                continue;
+            if (!MODE_USER.equals(kind) && !MODE_ART.equals(kind) && !MODE_TAG.equals(kind))
+                return null;
+            kinds.add(kind);
+        }
+        if (kinds.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String kind : MODE_ORDER){
+            if (kinds.contains(kind)){
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(kind);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a search in the given mode pushes a mixed List (or null when parsing fails)
+     * under ID_SEARCH_ART_ARTIST. It is false for "user" and "art" alone, in any spelling, which
+     * push a JsonHomeUser or a JsonHomeArt, and false for unsupported modes, which push null.
+     */
+    public static boolean isMixedMode(String mode){
+        String kinds = normalizeMode(mode);
+        return kinds != null && !MODE_USER.equals(kinds) && !MODE_ART.equals(kinds);
+    }
+
+    /**
      * Runs the art/artist search with none of the filter arguments; all six filter parameters are
-     * passed as null.
+     * passed as null. The mode is understood in any order, case or spacing of its kinds.
      */
     public void getArtOrArtist(String key, String mode
             , String highlight, String limit, String start) {
@@ -231,17 +289,19 @@
      * Fixes mode to "user", so the pushed result is a JsonHomeUser or null.
      */
     public void searchArtist(String key, String limit, String start) {
-        searchArtArtist(key, "user", null, limit, start, null,null,null,null,null,null);
-    }
-
-    /**
-     * mode is final because the anonymous callback reads it to choose the parser once the reply
-     * arrives.
-     */
-    public void searchArtArtist(String key, final String mode, String highlight
+        searchArtArtist(key, MODE_USER, null, limit, start, null,null,null,null,null,null);
+    }
+
+    /**
+     * The mode goes to the server exactly as given. Its canonical form is worked out once, before
+     * the request, and the anonymous callback reads it to choose the parser once the reply
+     * arrives, so "art,user" or " User " are parsed like "user,art" and "user".
+     */
+    public void searchArtArtist(String key, String mode, String highlight
             , String limit,String start,String filter
             ,String priceRanage,String lengthRang,String widthRang
             ,String heightRang,String filterColor ) {
+        final String kinds = normalizeMode(mode);
         ApiClient.getInstance().getArtOrArtistAfterFilter(key, mode, highlight, limit, start, filter,
                 priceRanage,lengthRang,widthRang,heightRang,filterColor, new Callback<Response>() {
             @Override
@@ -250,7 +310,7 @@
                 // decodes with the platform default charset.
                 TypedByteArray item = (TypedByteArray) o.getBody();
                 String obj = new String(item.getBytes());
-                pushToHook(ID_SEARCH_ART_ARTIST,processArtArtistJson(obj,mode));
+                pushToHook(ID_SEARCH_ART_ARTIST,processArtArtistJson(obj,kinds));
             }
 
             @Override
